When a pad authorization is confirmed, the view gets the same success, failure and error-code callbacks whether the user entered a grant code or an account and password. Nothing in the reply says which of the two was answered, so a screen offering both cannot put an error beside the right input or clear the right field. Let the view find out, while it handles a confirmation reply, which kind of confirmation that reply belongs to. This must stay correct when both kinds are outstanding at once. The existing callbacks and requests must keep working as they do.

Both confirm methods end in the same three view calls. A grant-code confirmation and an account confirmation each report through onConfirmSuccess, onConfirmFail and onConfirmErrorCode, with nothing beside the payload. The two observers differ only in the name given to BaseJSONObserver, and that name never reaches the view. The header comment even states the consequence: the view handles either kind the same way.

That is fine for a screen that closes on success, but it is thin for failures. onConfirmFail receives only the text from errorBean.getErrorMsg(). If that text is "expired", the view cannot tell whether to mark the grant code field or the account fields. It could remember which button was pressed last, but that puts the bookkeeping in the wrong place, because the presenter is what knows which request a reply answers.

The obvious route is to add a parameter to the three view callbacks, or to give the account path its own three. Either one changes the view contract, and every implementer has to follow. Writing an extra key into the JSONObject is no better: it alters what the server sent, and it does nothing for onConfirmFail, which gets a plain message. I prefer to leave the callbacks as they are and let the presenter answer a question while the callback runs.

So I want a small public enum, ConfirmKind, with GRANT_CODE and ACCOUNT, and an accessor, getReplyKind(), that returns the kind of the confirmation reply handed to the view most recently. Before any such reply it returns null. A boolean would be shorter, but its initial false would read as "grant code" when nothing has been answered at all, and the enum keeps that case separate.

The moment of recording matters more than the type. Setting the kind when the request is sent looks simpler, but it breaks as soon as two confirmations overlap. Suppose the user submits a grant code and then, before the answer, an account and password. A value recorded at send time is ACCOUNT when the grant-code reply arrives, so the view marks the wrong field. The kind therefore has to travel with the observer and be stored just before the view is called.

With that rule the overlapping case works out. The grant-code observer carries GRANT_CODE, so when its reply comes first the view reads GRANT_CODE inside the callback, and when the account reply follows it reads ACCOUNT. If the replies come in the opposite order, the values come in the opposite order too. This relies on replies being delivered one at a time, probably on the main thread as is usual for view callbacks; I take that as given and add no synchronization.

Each of the six confirm callbacks would need the same extra statement, with the constant differing by method. Keeping two copies of three handlers in step by hand invites one of them being missed. Since the bodies already match apart from the observer name, I would rather have one private method, confirmObserver, that takes the name and the kind and builds the observer. Each confirm method then passes its own pair, and the names "confirmCodeAuthorization" and "confirmAccountAuthorization" go to BaseJSONObserver exactly as they do today.

A concrete failure shows the difference. Take an account confirmation that fails with the message "wrong password". At present the view gets onConfirmFail("wrong password") and has nothing else to go on. Afterwards it gets the very same call with the very same text, and getReplyKind() returns ACCOUNT if it asks. For a grant code that fails with "expired", the call is onConfirmFail("expired") and the answer is GRANT_CODE. A view that never asks notices no change.

The null check on mView stays around every handler, and I put the recording inside it. If the view is gone, no reply is delivered, so the last delivered kind should not move either. That keeps the accessor's meaning simple: it describes what the view has actually been told, not what the network has returned. The order inside the check is also fixed, with the kind stored first and the view called second, because otherwise the view would read the previous reply's kind.

The accessor lives on the implementation class, not on the abstract presenter. A view that holds the presenter under the abstract type would need the method declared there or a cast, and how the views hold it still has to be checked. I keep the addition here because it compiles and is usable by itself, and lifting the declaration into the parent later is compatible. I name the new method for the reply, not the request, so nobody takes it as a sign that something is in progress.

Two statements in the header comment need care. It says each method returns without doing anything when mContext is null, which is not true of an accessor that never looks at the context, so it should speak of request methods. The closing sentence about the view treating both kinds the same way should now say that the callbacks are shared and that getReplyKind() tells them apart. The remark on the account path about sharing callbacks belongs with the shared observer, where it applies to both paths.

A test should drive each confirm method through success, failure and error code, and read getReplyKind() from inside the view callback, not after it, since the order of storing and calling is the part most easily broken. It should also check null before the first reply, the two overlapping confirmations answered in either order, and a reply that arrives with no view attached leaving the value where it was. The arguments received by the view, meaning the same JSONObject or the same message text, are worth asserting in those tests as well, because both paths now depend on a single set of handlers.

@@ -1,10 +1,10 @@
 /*
  * Fetches a pad's authorization info and confirms an authorization either by grant code or by
- * account and password. Each method returns without doing anything when mContext is null, reads
+ * account and password. Each request method returns without doing anything when mContext is null, reads
  * the stored session id and user id, and subscribes to the matching DataManager call through
  * addSubscribe. Success, failure and error-code replies are each forwarded to a view method only
- * while mView is not null. Both confirm methods share the same three view callbacks, so the view
- * handles either kind of confirmation the same way.
+ * while mView is not null. Both confirm methods share the same three view callbacks; inside them
+ * the view can call getReplyKind() to learn which kind of confirmation was answered.
  */
 package com.bravavia.transaction.add.presenter.impl;
 
@@ -16,6 +16,19 @@
 import com.bravavia.transaction.add.presenter.AuthorizationPresenter;
 
 public class AuthorizationPresenterImpl extends AuthorizationPresenter {
+
+    /** The two ways an authorization can be confirmed. */
+    public enum ConfirmKind { GRANT_CODE, ACCOUNT }
+
+    private ConfirmKind mReplyKind;
+
+    /**
+     * Returns the kind of the confirmation reply handed to the view most recently, or null when
+     * there has been none. Inside a confirm callback this is the kind of the reply being handled.
+     */
+    public ConfirmKind getReplyKind() {
+        return mReplyKind;
+    }
 
     @Override
     public void getAuthorizationInfo2(String pad_code) {
@@ -52,6 +65,36 @@
                 }));
     }
 
+    // Both kinds of confirmation report through the same three view callbacks. The kind is stored
+    // when the reply is delivered, not when it is requested, so overlapping requests stay apart.
+    private BaseJSONObserver confirmObserver(String name, final ConfirmKind kind) {
+        return new BaseJSONObserver(name) {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                if (mView != null) {
+                    mReplyKind = kind;
+                    mView.onConfirmSuccess(jsonObject);
+                }
+            }
+
+            @Override
+            public void onFail(ErrorBean errorBean) {
+                if (mView != null) {
+                    mReplyKind = kind;
+                    mView.onConfirmFail(errorBean.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onErrorCode(JSONObject jsonObject) {
+                if (mView != null) {
+                    mReplyKind = kind;
+                    mView.onConfirmErrorCode(jsonObject);
+                }
+            }
+        };
+    }
+
     @Override
     public void confirmCodeAuthorization2(String grant_code, String pad_code, int static_age) {
         if (mContext == null) {
@@ -61,28 +104,7 @@
         int userId = (int) CCSPUtil.get(mContext, "userId", 0);
         // static_age is sent as its decimal string, e.g. 18 becomes "18".
         addSubscribe(DataManager.instance().confirmCodeAuthorization(session_id, userId, grant_code, pad_code, String.valueOf(static_age))
-                .subscribeWith(new BaseJSONObserver("confirmCodeAuthorization") {
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        if (mView != null) {
-                            mView.onConfirmSuccess(jsonObject);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(ErrorBean errorBean) {
-                        if (mView != null) {
-                            mView.onConfirmFail(errorBean.getErrorMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onErrorCode(JSONObject jsonObject) {
-                        if (mView != null) {
-                            mView.onConfirmErrorCode(jsonObject);
-                        }
-                    }
-                }));
+                .subscribeWith(confirmObserver("confirmCodeAuthorization", ConfirmKind.GRANT_CODE)));
     }
 
     @Override
@@ -95,29 +117,6 @@
         // Account and password go to DataManager as plain arguments beside pad_code, and the age
         // is again converted to a string.
         addSubscribe(DataManager.instance().confirmAccountAuthorization(session_id, userId, account, password, pad_code, String.valueOf(static_age))
-                .subscribeWith(new BaseJSONObserver("confirmAccountAuthorization") {
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        // Shares onConfirmSuccess, onConfirmFail and onConfirmErrorCode with the
-                        // grant-code path.
-                        if (mView != null) {
-                            mView.onConfirmSuccess(jsonObject);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(ErrorBean errorBean) {
-                        if (mView != null) {
-                            mView.onConfirmFail(errorBean.getErrorMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onErrorCode(JSONObject jsonObject) {
-                        if (mView != null) {
-                            mView.onConfirmErrorCode(jsonObject);
-                        }
-                    }
-                }));
+                .subscribeWith(confirmObserver("confirmAccountAuthorization", ConfirmKind.ACCOUNT)));
     }
 }
